The Open and Save As dialogs always start in the dialog's default folder with an empty name, even when the machine is already loaded from or saved to a local file. Users have to navigate back each time. The dialogs should open at the current file's folder and name when that file is on this machine.

Today `choose` builds a `FileDialog` owned by the applet's Frame and calls `show()` at once. It never uses `file`, even though that URI records where the last load or save happened. After `loadFromDialog` or `saveAs` picks a file, `file` points at it, but the next dialog ignores it. So "Save As" never offers the name the user is working under, and "Open" never starts in the folder they just used.

The fix belongs in `choose`, because both `loadFromDialog` and `saveAs` go through it. The current URI is not always a local file, though. It comes from the applet's code base, which may be `http:` or `jar:`. `new File(URI)` throws `IllegalArgumentException` for those, and also for URIs with an authority or fragment. `canSave` deals with this by catching every exception inline. I would rather have a small package-level helper that turns `file` into a local `File`, or null. It checks for the "file" scheme and catches only `IllegalArgumentException`, so `choose` can test for null instead of wrapping dialog code in a try. The helper also returns null when `file` is null, which happens when the constructor hit a `URISyntaxException`. I leave `canSave` alone, since it already works.

Some edge cases. If the file sits at a filesystem root, `getParent()` returns that root, not null. `setDirectory` then starts the dialog at that root, so that is harmless. Setting a name in LOAD mode only preselects it, and cancelling still yields null as before. Nothing visible to callers changes: `load`, `save`, `saveAs` and `loadFromDialog` keep their signatures and results, and only the dialog's starting state differs. The `choose` javadoc needs to mention the new starting point. A test can override `choose`, as the harness probably already does, or call the helper directly. It should check that a file URI gives a `File` with the right parent and name, and that an `http:` URI gives null.

Two examples. With `file` equal to file:/home/u/tm/tmMain.dat, the dialog today opens wherever the toolkit chooses, with no name. Afterwards it opens in /home/u/tm with tmMain.dat filled in. With `file` equal to http://host/tm/tmMain.dat, the helper returns null and the dialog behaves exactly as it does today.

@@ -27,6 +27,20 @@
         }
         catch (URISyntaxException e) {
             System.err.println("State: bad code base: " + e);
+        }
+    }
+
+    /**
+     * The current file as a File on this machine, or null when it is not a local file.
+     */
+    File localFile() {
+        if (file == null || !"file".equals(file.getScheme()))
+            return null;
+        try {
+            return new File(file);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -96,14 +110,19 @@
     }
 
     /**
-     * Asks the user for a file in a FileDialog owned by the Frame that holds the applet; null on
-     * cancel.
+     * Asks the user for a file in a FileDialog owned by the Frame that holds the applet, starting
+     * at the current file when it is on this machine; null on cancel.
      */
     protected File choose(int mode) {
         Component c = applet;
         while (c != null && !(c instanceof Frame))
             c = c.getParent();
         FileDialog dialog = new FileDialog((Frame)c, mode == FileDialog.LOAD ? "Open" : "Save As", mode);
+        File current = localFile();
+        if (current != null) {
+            dialog.setDirectory(current.getParent());
+            dialog.setFile(current.getName());
+        }
         dialog.show();
         if (dialog.getFile() == null)
             return null;
